The word-of-the-day progress figures cover already known, should learn and unknown words, but a word the user is currently learning is simply counted as unknown. The screen therefore cannot show how much of the day is in progress. Please make the learning share of the current day observable too, counting each word under one list only. The three existing percentages must keep their present values.

calculateProgress compares the day's words with two sets, alreadyKnewSet and shouldLearnSet. It then gets commonUnknownCount by subtracting both overlaps from the number of distinct words of the day. The learning list plays no part, so a word the user is learning ends up in the unknown share and nothing tells the UI that it is there. The view model already has learningElementWords, so the missing part is a count and a LiveData to publish it.

I add learningStreamValue in the same form as the other three streams: a private MutableLiveData<Float> behind a read-only LiveData<Float>. calculateProgress fills it through calculatePercentage, like its neighbours, so all four figures share one divisor. The value is set in the same main-thread coroutine and before CHART_LOADED, so an observer that redraws on that state finds the new figure ready.

The main choice is what to do with unknownStreamValue. Taking the learning words out of it would make the four shares separate slices, but it would also change a number that the existing chart probably draws today, and its slices would no longer add up until the UI used the new stream. I therefore leave it alone and document the learning share as a part of the unknown share. A screen that wants separate slices can subtract one from the other. For that to be safe, the learning count must hold only words that are also counted as unknown, so I remove the already-knew and should-learn words from the overlap.

Take a day of 10 distinct words with 3 already known, 2 to learn and 1 other word in the learning list. At present the streams get 30, 20 and 50, and the learning word is hidden in the 50. With the change those three values are the same and learningStreamValue gets 10. If that learning word is instead one of the 3 already known, the learning stream gets 0, because the word is already reported as known. Matching is by the word text, as for the other lists, so a repeated word counts once.

A test should pin down both of these cases, and also that the learning value is set by the time CHART_LOADED arrives. One existing quirk stays: a day's word that is in both the already-knew and should-learn lists is subtracted twice from the unknown count. Correcting that would alter a published figure, so it belongs in separate work. I also still have to check that learningElementWords is always loaded before calculateProgress runs. It is probably filled together with the other two lists, which this method already relies on, and the word-of-the-day fragment calls calculateProgress directly.

@@ -88,6 +88,15 @@
     private val _alreadyKnewStreamValue = MutableLiveData<Float>()
     val alreadyKnewStreamValue: LiveData<Float>
         get() = _alreadyKnewStreamValue
+
+    private val _learningStreamValue = MutableLiveData<Float>()
+    /**
+     * Percent of the day's words that are in the learning list and in neither of the other two
+     * lists. These words are also counted in unknownStreamValue, so this is a part of the unknown
+     * share and not a fourth slice beside it.
+     */
+    val learningStreamValue: LiveData<Float>
+        get() = _learningStreamValue
 
     /**
      * Public and mutable; setupData, setupModel, setupModelDateTime and calculateProgress all
@@ -477,8 +486,9 @@
 
     /**
      * Matches lists by each ElementWord's word text rather than the whole object. With a day of 10
-     * distinct words, 3 of them already known and 2 to learn, the streams get 30, 20 and 50, then
-     * CHART_LOADED is set.
+     * distinct words, 3 of them already known and 2 to learn, the already-knew, should-learn and
+     * unknown streams get 30, 20 and 50. If 1 of the other 5 words is in the learning list, the
+     * learning stream gets 10 and the unknown stream stays at 50. CHART_LOADED is set last.
      */
     fun calculateProgress() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -502,7 +512,16 @@
             val commonUnknownCount = vocabularyElementWordsSet.size - (commonAlreadyKnewCount + commonShouldLearnCount)
             Log.d("calculateProgress", "Common Unknown Count: $commonUnknownCount")
 
+            // Count learning words; a word that is also in one of the other lists counts only there
+            val learningSet = learningElementWords.map { it.word }.toSet()
+            val commonLearningCount = vocabularyElementWordsSet.intersect(learningSet)
+                .subtract(alreadyKnewSet)
+                .subtract(shouldLearnSet)
+                .size
+            Log.d("calculateProgress", "Common 'Learning' Count: $commonLearningCount")
+
             // Post the values to the respective streams
+            _learningStreamValue.value = calculatePercentage(commonLearningCount)
             _shouldLearnStreamValue.value = calculatePercentage(commonShouldLearnCount)
             _alreadyKnewStreamValue.value = calculatePercentage(commonAlreadyKnewCount)
             _unknownStreamValue.value = calculatePercentage(commonUnknownCount)
